On Android 6 and later, choosing "export" or "flashcard" from the bookmarks menu without storage permission only brings up the permission request. When the user grants it, a "permission granted" message appears but nothing is exported. The user has to find the menu item again and pick it a second time, which reads as if the first choice was ignored.

A grant should carry out the export the user originally asked for: the readable list or the flashcard hand-off. A refusal should keep today's message and export nothing. This should still hold when the screen is recreated while the system permission dialog is open.

Today, on API 23 and later, onOptionsItemSelected checks WRITE_EXTERNAL_STORAGE before either export action. When the permission is missing, it calls requestWriteStoragePermission() and returns true. The menu choice is then forgotten. The request goes out under code 1, either directly or through the rationale dialog's OK button. onRequestPermissionsResult looks only at the grant result and shows permissions_write_granted or permissions_write_not_granted. Its own comment says a grant does not rerun the export. That is the gap: the fragment knows which export started the request, but it throws that knowledge away at the one point where it could use it.

The fix is to remember the menu id of the export that triggered the request, and then act on it when the result comes back. I keep it in an int field, pendingExportId, where 0 means nothing is waiting. Resource ids are never 0, so 0 is a safe empty value. The field is set right before requestWriteStoragePermission() is called. It is read and cleared at the top of the code-1 branch, so a result is used once. A refusal drops it.

To run an export from the permission callback, the work has to leave the switch in onOptionsItemSelected. Right now both export bodies live inline in case blocks, and the flashcard one leaves through return true from inside a try. I move them into two private methods, exportReadableList and exportToFlashcardApp. Their bodies are unchanged except that the flashcard one uses a plain return after startActivityForResult succeeds. The switch cases then call these and return true as before, so everything onOptionsItemSelected returns stays the same. That includes the test that drives the fragment through onOptionsItemSelected with a RoboMenuItem.

A small dispatcher, runExport, picks between the two methods by id. I prefer this to the other shape the code suggests, which is building a fake MenuItem and feeding it back into onOptionsItemSelected. That path would run the empty-list guard and the permission check again and return a boolean nobody reads. It would also tie the permission callback to menu plumbing it has nothing to do with.

runExport must also deal with a case the current code never meets. If the activity is recreated while the system permission dialog is up, for example by a rotation, the new fragment gets a fresh adapter in onCreateView with the empty bookmarks list. That adapter is filled only in onResume. Permission results are probably delivered before onResume, the way activity results are, so at that moment the adapter would report 0 items. The bookmarks themselves are safe: the permission dialog pauses the fragment, and onPause writes the adapter to the file. So when runExport finds an empty adapter, it reloads the list from that file exactly as onResume does, through loadBookmarks() and updateWords. If the list is still empty after that, it shows the same no_bookmarks snackbar the menu guard uses, and exports nothing. That way it never writes a file containing only a title.

For the recreation case, the pending id itself has to survive too. I store it in onSaveInstanceState under a fixed bundle key and read it back in onCreate when savedInstanceState is not null. The support library probably routes the permission result to the recreated fragment instance, so the restored id is what that instance acts on. Without this, a rotation during the dialog would bring back today's behaviour.

The rationale path needs no change of its own. StoragePermissionDialogListener, on OK, probably issues the same code-1 request. pendingExportId is already set before the rationale dialog appears, so the eventual result still finds it. If the user backs out of the rationale dialog without pressing OK, no request is made and the id just sits there. The next export choice that needs permission overwrites it before asking again, and only code-1 results ever act on it. A stale value therefore cannot fire an export the user did not just ask for.

The messages after a grant change in one way. When an export is pending, the granted snackbar is replaced by the export's own result: exported_to plus the path, error_cannot_export, or for the flashcard route the PreviewActivity launch and later the onActivityResult snackbar. Showing both would stack two snackbars on the same view, and the export result already tells the user that the grant worked. When nothing is pending, permissions_write_granted is still shown as today. A denial, or an empty grantResults array from a cancelled request, shows permissions_write_not_granted as before and clears the pending id.

Here is the readable export under the current lines. The user on API 23 without permission picks action_export, taps Allow, sees the granted snackbar, and no file exists in Downloads/FlipFlashcard until they pick the item again. Under the new lines, the same steps with bookmarks "apple" and "pear" end with a file named Bookmarks plus the 14-digit timestamp and ".txt" in that folder. It holds the numbered "1::" and "2::" entries, and the snackbar shows exported_to followed by its absolute path. All of this is without a second menu selection.

For the flashcard action with the helper app not installed, the current result of a grant is again only the granted snackbar. The new result is the export followed by the attempted launch, the ActivityNotFoundException branch, the app_required snackbar and the store dialog. This is exactly what a second manual selection produces today.

Several comments have to follow the change. The class header says exports check permission on API 23 and later, and should add that they proceed once it is granted. The comment in onRequestPermissionsResult claims the user has to pick the menu item again, which will no longer be true. The moved export bodies keep their existing comments, since those still describe what the code does. Nothing about file names, the file format, the request codes, the broadcast, or what exportBookmarks returns changes. Files written to disk and the extras handed to the flashcard app stay as they are.

A Robolectric test should pin down three things. First, with the permission denied, selecting action_export still returns true and writes nothing, and a following onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) produces a Bookmarks file in the export folder. Second, the same sequence with PERMISSION_DENIED produces no file, and a later grant with nothing pending shows only the granted message. Third, a fragment recreated from a bundle saved with a pending export still exports on grant, using the bookmarks read back from the private file.

@@ -5,8 +5,9 @@
  * share the list as text, export it to the public Downloads folder as a readable list or as a
  * delimited flashcard file handed to another app, or clear it after confirmation. Share and both
  * exports expand each bookmark into dictionary rows through WordRepository and buildEntryText.
- * Exports check storage permission on API 23 and later, and the flashcard app's reply arrives in
- * onActivityResult under exportRequestCode.
+ * Exports check storage permission on API 23 and later; an export that had to ask for it runs once
+ * the permission is granted. The flashcard app's reply arrives in onActivityResult under
+ * exportRequestCode.
  */
 package edu.beltalin.royalshykdic.fragments;
 
@@ -64,6 +65,12 @@
      * Request code for the flashcard preview launch, matched again in onActivityResult.
      */
     final int exportRequestCode = 1001;
+    /**
+     * Menu id of the export waiting for the storage permission, or 0 when none is. A grant in
+     * onRequestPermissionsResult runs it, and it is kept across recreation under pendingExportKey.
+     */
+    int pendingExportId = 0;
+    static final String pendingExportKey = "PENDING_EXPORT_ID";
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -339,13 +346,22 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // Only code 1 is handled. A grant does not rerun the export, so the user has to pick the
-        // menu item again.
+        // Only code 1 is handled. A grant runs the export that asked for the permission, so the
+        // user does not have to pick the menu item again; a refusal drops it.
         if( requestCode == 1 )
         {
+            int exportId = pendingExportId;
+            pendingExportId = 0;
             // Received permission result for write external storage permission
             if( grantResults.length == 1 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED )
-                Snackbar.make( bookmarkList, R.string.permissions_write_granted, Snackbar.LENGTH_LONG ).show();
+            {
+                // The export shows its own result, so the granted message is only shown when
+                // nothing was waiting.
+                if( exportId == 0 )
+                    Snackbar.make( bookmarkList, R.string.permissions_write_granted, Snackbar.LENGTH_LONG ).show();
+                else
+                    runExport( exportId );
+            }
             else
                 Snackbar.make( bookmarkList, R.string.permissions_write_not_granted, Snackbar.LENGTH_LONG ).show();
         }
@@ -373,6 +389,8 @@
             int permissionCheck = ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE );
             if( permissionCheck != PackageManager.PERMISSION_GRANTED )
             {
+                // The chosen export is remembered and runs when the permission is granted.
+                pendingExportId = id;
                 requestWriteStoragePermission();
                 return true;
             }
@@ -387,67 +405,11 @@
                 shareBookmarks();
                 return true;
             case R.id.action_export:
-            {
-                // false selects the readable format; the result is an absolute file path, or null
-                // on failure.
-                String saveTextPath = exportBookmarks( false );
-                Snackbar snackbar;
-                if( saveTextPath == null )
-                {
-                    snackbar = Snackbar.make( bookmarkList, getString( R.string.error_cannot_export ), Snackbar.LENGTH_LONG );
-                } else {
-                    snackbar = Snackbar.make
-                    (
-                        bookmarkList, getString( R.string.exported_to ) + ( saveTextPath ),
-                        Snackbar.LENGTH_LONG
-                    );
-                }
-                snackbar.setAction( R.string.ok, null );
-                snackbar.show();
+                exportReadableList();
                 return true;
-            }
             case R.id.action_flashcard:
-            {
-                // true selects the flashcard format; the result is a file URI string, or null on
-                // failure.
-                String saveTextUri = exportBookmarks( true );
-                if( saveTextUri == null )
-                {
-                    Snackbar snackbar = Snackbar.make
-                    (
-                        bookmarkList,
-                        getString( R.string.error_cannot_export ),
-                        Snackbar.LENGTH_LONG
-                    );
-                    snackbar.setAction( R.string.ok, null );
-                    snackbar.show();
-                } else {
-                    Intent intent = new Intent();
-                    // The explicit component targets the other app's preview screen. A
-                    // SecurityException is read as needing a newer version and
-                    // ActivityNotFoundException as the app being absent; both show a snackbar and
-                    // a dialog linking to the store.
-                    intent.setClassName( "edu.beltalin.flipflashcard", "edu.beltalin.flipflashcard.PreviewActivity" );
-                    intent.putExtra( "FILE_URI_EXTRA", saveTextUri );
-                    int middleButtonMsg;
-                    int rightButtonMsg;
-                    try
-                    {
-                        startActivityForResult( intent, exportRequestCode );
-                        return true;
-                    } catch( SecurityException e)  {
-                        middleButtonMsg = R.string.new_version_required;
-                        rightButtonMsg = R.string.action_get_update;
-                    } catch( ActivityNotFoundException e) {
-                        middleButtonMsg = R.string.app_required;
-                        rightButtonMsg = R.string.action_get_app;
-                    }
-                    Snackbar snackbar = Snackbar.make( bookmarkList, middleButtonMsg, Snackbar.LENGTH_LONG );
-                    snackbar.show();
-                    this.showSuggestAppDialog( getString( rightButtonMsg ) );
-                }
+                exportToFlashcardApp();
                 return true;
-            }
             default:
                 return super.onOptionsItemSelected( item );
         }
@@ -458,7 +420,18 @@
 	{
 		super.onCreate( savedInstanceState );
 		setHasOptionsMenu( true );
+		// An export chosen before the fragment was recreated still runs when the permission
+		// result reaches the new instance.
+		if( savedInstanceState != null )
+			pendingExportId = savedInstanceState.getInt( pendingExportKey, 0 );
 	}
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( pendingExportKey, pendingExportId );
+    }
 
     /**
      * Returns true only for MEDIA_MOUNTED; a read-only mount or missing storage gives false.
@@ -550,4 +523,93 @@
      
         return null;
     }
+
+    /**
+     * Runs one of the two exports by menu id after the permission is granted.
+     */
+    private void runExport( int id )
+    {
+        // A fragment recreated while the permission dialog was open has not reloaded its list
+        // yet, so the file saved in onPause is read here the same way onResume reads it.
+        if( bookmarkAdapter.getCount() == 0 )
+        {
+            bookmarks = this.loadBookmarks();
+            bookmarkAdapter.updateWords( bookmarks );
+        }
+        if( bookmarkAdapter.getCount() == 0 )
+        {
+            Snackbar snackbar = Snackbar.make( bookmarkList, R.string.no_bookmarks, Snackbar.LENGTH_SHORT );
+            snackbar.setAction( R.string.ok, null );
+            snackbar.show();
+            return;
+        }
+        if( id == R.id.action_export )
+            exportReadableList();
+        else if( id == R.id.action_flashcard )
+            exportToFlashcardApp();
+    }
+
+    // Exports the readable list and reports the saved path or the failure
+    private void exportReadableList()
+    {
+        // false selects the readable format; the result is an absolute file path, or null
+        // on failure.
+        String saveTextPath = exportBookmarks( false );
+        Snackbar snackbar;
+        if( saveTextPath == null )
+        {
+            snackbar = Snackbar.make( bookmarkList, getString( R.string.error_cannot_export ), Snackbar.LENGTH_LONG );
+        } else {
+            snackbar = Snackbar.make
+            (
+                bookmarkList, getString( R.string.exported_to ) + ( saveTextPath ),
+                Snackbar.LENGTH_LONG
+            );
+        }
+        snackbar.setAction( R.string.ok, null );
+        snackbar.show();
+    }
+
+    // Exports the flashcard file and hands it to the flashcard app
+    private void exportToFlashcardApp()
+    {
+        // true selects the flashcard format; the result is a file URI string, or null on
+        // failure.
+        String saveTextUri = exportBookmarks( true );
+        if( saveTextUri == null )
+        {
+            Snackbar snackbar = Snackbar.make
+            (
+                bookmarkList,
+                getString( R.string.error_cannot_export ),
+                Snackbar.LENGTH_LONG
+            );
+            snackbar.setAction( R.string.ok, null );
+            snackbar.show();
+        } else {
+            Intent intent = new Intent();
+            // The explicit component targets the other app's preview screen. A
+            // SecurityException is read as needing a newer version and
+            // ActivityNotFoundException as the app being absent; both show a snackbar and
+            // a dialog linking to the store.
+            intent.setClassName( "edu.beltalin.flipflashcard", "edu.beltalin.flipflashcard.PreviewActivity" );
+            intent.putExtra( "FILE_URI_EXTRA", saveTextUri );
+            int middleButtonMsg;
+            int rightButtonMsg;
+            try
+            {
+                startActivityForResult( intent, exportRequestCode );
+                return;
+            } catch( SecurityException e)  {
+                middleButtonMsg = R.string.new_version_required;
+                rightButtonMsg = R.string.action_get_update;
+            } catch( ActivityNotFoundException e) {
+                middleButtonMsg = R.string.app_required;
+                rightButtonMsg = R.string.action_get_app;
+            }
+            Snackbar snackbar = Snackbar.make( bookmarkList, middleButtonMsg, Snackbar.LENGTH_LONG );
+            snackbar.show();
+            this.showSuggestAppDialog( getString( rightButtonMsg ) );
+        }
+    }
 }
